A runnable scheduled on a TaskQueue with a delay can still run after it has been withdrawn. When the delay expires, the timer always puts the runnable on the pending list and drains the queue, even if its entry in the delayed map is already gone. A cancelled delayed job therefore runs anyway. If the same runnable ended up with two timers, it can also be queued twice.

A timer that fires for a runnable with no delayed entry should do nothing. Cancelling a delayed job must actually stop it from running.

The last branch of `run()` handles every kind other than 0 and 1. It treats `target` as a `TaskQueue` and `payload` as the runnable whose delay has just expired. It calls `remove` on the queue's `delayed` map, adds the runnable to the `pending` list, and then either posts `drainTask` through `AppGlobals.instance` or calls `drain()` directly. The result of `remove` is thrown away, so the branch never learns whether the runnable was still waiting when the timer fired.

That matters because the delayed map is probably where the queue records which delayed jobs are still live. A queue that lets callers cancel a delayed runnable will most likely do it by taking the runnable out of that map. It probably cannot recall a timer that has already been handed to a handler. The timer still fires later, and this branch is then the last point where the cancellation can take effect. Today it ignores the cancellation. `remove` quietly finds nothing, the runnable goes onto `pending` anyway, and the drain runs it.

Here is a concrete case. A runnable `r` is scheduled with a delay, so `delayed` holds a key `r` and a timer of this class is pending. Before the delay runs out, the owner cancels and `r` is removed from `delayed`. When the timer fires under the present lines, `remove(r)` returns null, `pending` grows from empty to `[r]`, and `drain()` (or the posted `drainTask`) executes `r`. Under the new lines, the branch sees that `delayed` no longer contains `r` and returns at once. `pending` stays empty, no drain is triggered, and `r` never runs.

The second case is a duplicate timer. The map is keyed by the runnable, so it can hold only one entry per runnable. If `r` were scheduled twice before its first delay expired, two timers would exist but only one key. Under the present lines the first timer removes the key and queues `r`, then the second timer finds nothing, queues `r` again, and drains, so `r` runs twice. Under the new lines the second timer finds no key and does nothing, so `r` runs once. That matches what a map keyed by runnable can express at all. Running a job twice from one live entry is probably never intended.

I check presence with `containsKey` rather than looking at the return value of `remove`. I don't know what the map's values are. They could be the timer object, a deadline, or anything else, and `remove` returning null cannot tell "absent" apart from "present with a null value". `containsKey` answers exactly the question that matters, whether the runnable is still registered as delayed. After that check the existing `remove` and `add` stay as they are, just working on a local variable so the cast from `payload` happens once.

I also considered comparing the map's value against `this`. That would make a stale timer from an earlier scheduling lose to a newer one. It depends on the queue storing this exact timer as the value, which I would still have to confirm, and it would change behaviour for queues that store something else. The presence check depends only on what this branch already does, removing by key, so I keep to that.

When the runnable is not found I return before the drain step as well, not just before the `add`. Nothing about the queue changed in that case, so there is no reason to post `drainTask` or call `drain()`. Skipping the drain also keeps a cancelled timer from running other pending work as a side effect. Work already on `pending` probably has its own drain scheduled by whoever put it there, so nothing should be stranded. That is worth confirming against `TaskQueue` itself.

Kinds 0 and 1 are untouched. The alert dialog path still flushes transactions, checks the tag and commits with state loss allowed. The async-result path still skips `onPostExecute` for cancelled tasks and sets `state` to 3. The constructors and the three public fields keep their names and meaning, so anything that builds these runnables keeps working.

The header comment describes the third job as moving a runnable from the delayed map to the pending list and then draining. With this fix that is only true when the runnable is still in the map, so I update that sentence. The inline comment I add in the branch explains why a missing entry means the runnable must not be queued, since that is not obvious from the map operations alone.

One edge case is threading. The branch reads and writes `delayed` and `pending` without a lock. That is unchanged, and if the queue is only touched on one looper thread, the `containsKey` check and the `remove` cannot interleave with a cancellation. If cancellation can happen on another thread, the check narrows the race but does not close it. Fixing that belongs in `TaskQueue`, not here.

A test should schedule a runnable with a delay, remove it from `delayed` as a cancellation would, then run a timer of this class for it. It should assert that `pending` stays empty and the runnable is not executed. A second test should run two timers for the same runnable, with one key in `delayed`, and assert that `pending` receives it exactly once. A third test, the normal case, should confirm that a runnable still present in `delayed` is removed from it, appended to `pending`, and drained, directly or through the posted `drainTask` when `deferred` is set.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks one of three jobs. Kind 0 shows an AlertMessage as a tagged dialog
  * fragment on an activity. Kind 1 delivers an AsyncTaskBase result and marks the task as state 3.
  * Any other kind moves a runnable from a TaskQueue's delayed map to its pending list and then
- * drains the queue. The activity constructor stores the activity in payload and the message in
+ * drains the queue, but only while the runnable is still in the delayed map; a runnable that was
+ * withdrawn from the map before its delay ran out is neither queued nor drained. The activity
+ * constructor stores the activity in payload and the message in
  * target, which is the layout kind 0 reads.
  */
 package app.appbrain;
@@ -89,8 +91,15 @@
             task.state = 3;
         } else {
             TaskQueue queue = (TaskQueue) this.target;
-            ((HashMap) queue.delayed).remove((Runnable) this.payload);
-            ((LinkedList) queue.pending).add((Runnable) this.payload);
+            Runnable runnable = (Runnable) this.payload;
+            HashMap delayed = (HashMap) queue.delayed;
+            // A runnable with no delayed entry was withdrawn before its delay ran out, or was
+            // already moved by an earlier timer, so it must not be queued or run again.
+            if (!delayed.containsKey(runnable)) {
+                return;
+            }
+            delayed.remove(runnable);
+            ((LinkedList) queue.pending).add(runnable);
             // When the queue is deferred, draining is posted through AppGlobals.instance instead
             // of running right away.
             if (queue.deferred) {
